The issues report the sync service hands to the desktop side covers only one case: the app not being exempt from battery optimisation. Other common reasons why wireless sync drops or fails go unreported. These are battery saver being on, the user restricting the app's background activity, and the device running out of space for incoming tracks. The battery optimisation check also calls a platform method that older Android releases lack. The report should flag these conditions in the same entry format, work on every supported release, and keep the existing entry unchanged.

Today `getIssues` fetches the `PowerManager` and asks `isIgnoringBatteryOptimizations` for the app's own package. If the app is not exempt, it puts a single object into the array, built by `buildIssueObject` with severity "critical", id "not.ignorning.battery.opt", title "Disconnection can occur", detail "details" and the existing solution URL. Otherwise the array stays empty. The comment above the check says outright that it is the only check.

That is thin for an app whose whole job is keeping a wireless sync session alive. Several other device states produce the same symptom of the session dying or the transfer stopping, and the user gets no hint about any of them. Battery saver throttles network and background work while it is on. From Pie onward, the user can restrict an app's background activity from the app info screen, and the system then stops background services at will. Low free storage makes a music sync fail partway through. Each of these can be read locally without extra permissions, so the report can include them cheaply.

There is also a latent crash. `isIgnoringBatteryOptimizations` exists only from Marshmallow (API 23). On an older release the call fails at runtime instead of returning false. The concept of a Doze exemption does not exist there, so the right answer on those devices is "no battery optimisation issue", not an exception. I do not know the module's minimum SDK for certain; it is probably at or above Lollipop but may be below 23. A version guard costs nothing and settles the question either way.

I keep the output format exactly as it is. Every entry still comes from `buildIssueObject` with the same five keys: severity, issueid, title, detail and solutionURL. The battery optimisation entry keeps its id string verbatim, misspelling included, because the receiving side probably matches on it. For the same reason I reuse the single severity value the file already emits, "critical", for the new entries rather than inventing a second level that the other end may not understand. Each new condition can genuinely break a sync, so the label is not a stretch. The detail text stays "details" and the solution URL stays the one the file already uses. I pull both into private constants so the new entries cannot drift from the old one. No new address appears.

I considered simply appending more `if` statements inside `getIssues`. It is the smallest shape, but the method would then mix power, background and storage concerns, the first two with their own version gates. Instead `getIssues` becomes a short sequence of three private helpers, each appending to the array it is given. The power helper runs first, so the battery optimisation entry still lands at index 0 whenever it is present, just as it does now. Callers that only look at the first element see no difference on a device where only that issue applies.

The power helper keeps the existing lookup of `PowerManager` via `Context.POWER_SERVICE`. It wraps the optimisation check in `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. It then checks `isPowerSaveMode`, which has existed since Lollipop, behind a matching gate. The title for that entry says battery saver may slow down syncing, which is what actually happens. The connection is not lost outright.

The background helper returns early below `Build.VERSION_CODES.P`, since `ActivityManager.isBackgroundRestricted` only exists from API 28. Before then the user had no such switch, so nothing is missing. It obtains the `ActivityManager` through `Context.ACTIVITY_SERVICE`, the same way the file already fetches the power service, and reports an entry when the app is restricted. This needs a new import of `android.app.ActivityManager`.

The storage helper asks `context.getExternalFilesDir(null)` for the app's external files directory, which is probably where synced tracks end up, or at least on the same volume. If no external volume is mounted that call returns null, and the helper falls back to `context.getFilesDir()`, which always exists. It reads `File.getUsableSpace()` and compares it with a threshold of 200 MiB. The title carries the free amount in whole mebibytes, so the user on the other side sees how bad it is. This needs `java.io.File` from the standard library.

The threshold is a judgement call. It is low enough not to nag on any phone with a reasonable amount of room, and high enough that a handful of albums would not fit below it. I keep it as a named constant with a comment so it is easy to tune. Integer division means the reported figure rounds down: 209715199 bytes free is reported as "Only 199 MB of storage left". That is the honest direction for a warning.

Take a device on Oreo that is not exempt from battery optimisation, has battery saver on, has no background restriction, and has 157286400 bytes free. Under the present code `getIssues` returns one object, the "not.ignorning.battery.opt" entry. Under the new code it returns three, in this order: that same entry unchanged, a "power.save.mode" entry, and a "low.storage" entry titled "Only 150 MB of storage left", because 157286400 is below 209715200. Background restriction is not consulted at all, since Oreo is below P.

Now take a Lollipop device. The present code calls `isIgnoringBatteryOptimizations` there and fails. With the gate the optimisation check is skipped. Battery saver is still checked, since its gate is Lollipop itself, and storage is checked. With battery saver off and plenty of space, the result is an empty array. Before, the result was an exception thrown out of the report.

Edge cases. `getUsableSpace` returns 0 when the path does not name a partition. Both directories I use are created or guaranteed by the platform, so a spurious "0 MB" entry should not occur in practice. The power service lookup is left as the file already does it, without a null check. I avoid wider restructuring: `buildIssueObject` stays as it is, including its wrapping of `JSONException`, and the new helpers only call it.

Other code. Every entry keeps the existing keys, so whatever consumes the array probably needs no change. The desktop side may show more entries than before, which is the point. `SyncService` constructs `SysInfoGetter` with only a context and passes it to `WirelessSyncServer`. Neither the constructor nor the `ISysInfo` surface changes, so that call keeps working unchanged. The comment above the old single check becomes false and goes away. The class header comment gains a sentence listing what the issues report now covers.

A test should pin down several things. The battery optimisation entry keeps its exact id, title, detail and URL and stays first whenever it is present. Each new check fires only on its own condition and only at or above its API level. The storage entry appears below 200 MiB and not at or above it, with the rounded-down figure in the title. On an API level below 23 nothing throws. A Robolectric run with shadowed `PowerManager`, `ActivityManager` and a controllable files directory would cover all of this.

@@ -3,10 +3,12 @@
  * the constructor, and the device name comes from Build. The device ID, issues and colour are
  * computed on request. The device ID is read from Settings and cached in the field; when the
  * stored value is missing or a sentinel, a new one is derived and saved back, so later instances
- * reuse it.
+ * reuse it. The issues report covers battery optimisation, battery saver, background restriction
+ * and free storage, each checked only on releases that have the setting.
  */
 package cyledex.net.synctuneswirelessnew.service.sysinfohelper;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -24,8 +26,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
+
 public class SysInfoGetter implements ISysInfo {
     private static final String COMPONENT = "SYSINFOHELPER";
+    private static final String ISSUE_SEVERITY = "critical";
+    private static final String ISSUE_DETAIL = "details";
+    private static final String ISSUE_SOLUTION_URL = "http://appmaker.example";
+    // Free space below this many bytes is reported as low storage.
+    private static final long LOW_STORAGE_BYTES = 200L * 1024L * 1024L;
+    private static final long BYTES_PER_MB = 1024L * 1024L;
 
     private Context context;
     private String appVersionName = "";
@@ -94,12 +104,24 @@
 
     public JSONArray getIssues() {
         JSONArray jsonArray = new JSONArray();
+        // Each check appends its own entries. The power checks run first so the battery
+        // optimisation entry stays at the front when present; an empty array means no problem.
+        addPowerIssues(jsonArray);
+        addBackgroundIssues(jsonArray);
+        addStorageIssues(jsonArray);
+        return jsonArray;
+    }
+
+    private void addPowerIssues(JSONArray issues) {
         PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-        // Only one check exists: when the app is not exempt from battery optimisation a single
-        // critical entry is added, otherwise the array stays empty.
-        if (!pm.isIgnoringBatteryOptimizations(context.getPackageName()))
-            jsonArray.put(buildIssueObject("critical", "not.ignorning.battery.opt", "Disconnection can occur", "details", "http://appmaker.example"));
-        return jsonArray;
+        // Battery optimisation only exists from Marshmallow on; older releases have neither the
+        // setting nor the call, so there is nothing to report there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !pm.isIgnoringBatteryOptimizations(context.getPackageName()))
+            issues.put(buildIssueObject(ISSUE_SEVERITY, "not.ignorning.battery.opt", "Disconnection can occur", ISSUE_DETAIL, ISSUE_SOLUTION_URL));
+        // Battery saver throttles network and background work while it is switched on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && pm.isPowerSaveMode())
+            issues.put(buildIssueObject(ISSUE_SEVERITY, "power.save.mode", "Battery saver may slow down syncing", ISSUE_DETAIL, ISSUE_SOLUTION_URL));
     }
 
     public String getColor() {
@@ -142,4 +164,25 @@
         return uid;
     }
 
+    private void addBackgroundIssues(JSONArray issues) {
+        // From Pie on the user can restrict the app's background activity, which lets the system
+        // stop the sync service at any time. Earlier releases have no such switch.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P)
+            return;
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am.isBackgroundRestricted())
+            issues.put(buildIssueObject(ISSUE_SEVERITY, "background.restricted", "Sync can be stopped in the background", ISSUE_DETAIL, ISSUE_SOLUTION_URL));
+    }
+
+    private void addStorageIssues(JSONArray issues) {
+        // Prefers the app's external files directory and falls back to internal storage when no
+        // external volume is mounted. The free amount is reported in whole MB, rounded down.
+        File dir = context.getExternalFilesDir(null);
+        if (dir == null)
+            dir = context.getFilesDir();
+        long free = dir.getUsableSpace();
+        if (free < LOW_STORAGE_BYTES)
+            issues.put(buildIssueObject(ISSUE_SEVERITY, "low.storage", String.format("Only %d MB of storage left", free / BYTES_PER_MB), ISSUE_DETAIL, ISSUE_SOLUTION_URL));
+    }
+
 }
